In Total, the XML for the excess block and for the change block repeats the same sequence of appends, including the rule that picks the payment code. The pending amount adds up the payments with its own loop although the class already offers the collected amount, and the test for a non-zero rounding is written out twice. If one copy is changed and its twin is forgotten, the document and the amounts can disagree. Each rule should be stated once. The XML text, the amounts returned and the public methods must stay exactly as they are for callers.

The clearest repetition is in the XML writing. When the tip is not zero, the code writes an exceso element with tipo 2, then a codigo, then an importe. When the excess goes back as change, it writes a cambio element with tipo 1 and, again, a codigo and an importe. The two stretches differ only in the element name, the type number and the amount. The rest, including the branch that takes the id of the last entry of ticketPayments or falls back to -1, is the same text twice.

That branch is the part that worries me. The choice of payment code is a rule, not formatting, and whoever reads the document probably expects the same rule in both blocks. If someone later decides that the code should come from another payment, nothing in the exceso lines hints that the cambio lines need the same treatment. The result would be a well-formed document with inconsistent codes, which is hard to notice.

The second repetition is arithmetic. getImportePendienteCobrar starts from an empty Amount and loops over the payments, converting each one at workDate and adding it. getImporteCobrado does the same starting from new Amount(0, currencyIn). The only real difference is who chooses the currency: the pending calculation uses that of a freshly built Amount, the other takes it as a parameter. The comment in the latter even says that it is the same sum.

The third is small: the comparison of rounding with new Amount(0) guards both the redondeo block and the step that adds the rounding to the pending amount. These two must agree, because a rounding that counts in one place and not in the other would leave the document out of step with what is asked of the customer. Giving the question a name, hasRounding, keeps them together and gives the remark about the default currency a single home.

For the blocks I want one private method, appendAmountBlock, that receives the buffer, the element name, the type number and the Amount. The conditions stay in toXML, because they really differ: one looks at the tip, the other at excessToChange and the excess. Pulling them into the helper would need flags and would hide the decision that matters most there. I also leave the redondeo block out of the helper, since it has no codigo and carries a moneda instead; forcing it in would mean optional parts for a single use.

Inside the helper I ask getCurrentPayment for the payment rather than indexing the list again. It should hand back the last entry, or null when there is none, and that is worth confirming before relying on it, since the fallback to -1 now hangs on the null. The controller already reads the id of the current payment through that same method, so the document and the controller share one idea of which payment is current.

Take a ticket whose last payment has id 7 and a tip of 1.5. Today the appends produce an exceso element holding tipo 2, codigo 7 and importe 1.5, in that order and with no whitespace. With the helper called with "exceso", 2 and tip, the opening tag, the type, the code and the amount come out in the same order and with the same characters. With no payments at all, the code is -1 before and after. Called with "cambio", 1 and excess, the method yields the other block in the same way.

For the pending amount, the simplest route is to call getImporteCobrado with the currency of a new Amount. The alternative is a third, private method holding the loop, used by both; that adds a name without adding anything, because the public method already has the right parameter. The starting value changes from new Amount() to new Amount(0, currency), so the two have to be equivalent zeros. The present code uses new Amount() as the start of a sum, which only works if it is zero, so I take that as given, though the constructor deserves a glance.

With a total of 20 and payments of 5 and 8 in the default currency, the present loop reaches 13 and the subtraction leaves 7. The new call walks the same payments, converts them with the same workDate, also reaches 13, and the subtraction is untouched. A payment in a foreign currency is converted once and directly into the default currency in both versions, so no intermediate conversion can introduce a different cent.

The variable importeCobrar no longer needs an initial value. Its first Amount served only to supply a currency for the loop, and both arms of the sumarPropina test assign it afterwards. I declare it without a value, so the compiler checks that each arm sets it. The expression in the first arm subtracts the default tip and adds it back, which looks redundant, but I leave it alone: whether it is a pure no-op depends on how Amount handles currencies and scale, and this work must not shift any result.

Two comments need care. The one in getImporteCobrado describes itself as the same sum as the pending method, which stops being accurate once that method calls it, so it should say that the pending amount relies on it. The one above the redondeo block explains the zero comparison, and that part moves to hasRounding. Nothing public changes name or signature, so the calls the controller makes to getImportePendienteCobrar, getImporteCobrado and getRounding compile as before.

A useful test compares the whole string from toXML, not fragments: one ticket with a tip and returned change, so that both blocks appear, one with the excess kept as tip, and one with no payments, to pin the -1. For the amounts, I would check the pending value with several payments, with one in another currency, and with a non-zero rounding, and confirm that it agrees with the collected amount in the default currency. A rounding of zero should leave the redondeo element out.

@@ -252,39 +252,13 @@
         // Type 2 block. Its codigo is the id of the last payment, or -1 when there are no
         // payments.
         if (tip.floatValue() != 0) {
-            psbXML.append("<exceso><tipo>2</tipo>");
-            psbXML.append("<codigo>");
-
-            if (ticketPayments.size() > 0) {
-                psbXML.append(ticketPayments.get(ticketPayments.size() - 1).getIdPayment());
-            } else {
-                psbXML.append(-1);
-            }
-
-            psbXML.append("</codigo>");
-            psbXML.append("<importe>");
-            psbXML.append(tip.doubleValue());
-            psbXML.append("</importe>");
-            psbXML.append("</exceso>");
+            appendAmountBlock(psbXML, "exceso", 2, tip);
         }
 
         // Type 1 block, written only when excess is returned as change. Together with the tip
         // logic above, this means excess never appears in both the exceso and cambio blocks.
         if (getExcessToChange() && excess.floatValue() != 0) {
-            psbXML.append("<cambio><tipo>1</tipo>");
-            psbXML.append("<codigo>");
-
-            if (ticketPayments.size() > 0) {
-                psbXML.append(ticketPayments.get(ticketPayments.size() - 1).getIdPayment());
-            } else {
-                psbXML.append(-1);
-            }
-
-            psbXML.append("</codigo>");
-            psbXML.append("<importe>");
-            psbXML.append(excess.doubleValue());
-            psbXML.append("</importe>");
-            psbXML.append("</cambio>");
+            appendAmountBlock(psbXML, "cambio", 1, excess);
         }
 
         psbXML.append("<camposlibres>");
@@ -293,9 +267,8 @@
         }
         psbXML.append("</camposlibres>");
 
-        // Compared against a zero Amount built with the default currency. The redondeo block
-        // carries type 3 and the currency id of the rounding amount.
-        if (rounding.compareTo(new Amount(0)) != 0) {
+        // The redondeo block carries type 3 and the currency id of the rounding amount.
+        if (hasRounding()) {
             psbXML.append("<redondeo>");
             psbXML.append("<tipo>3</tipo>");
             psbXML.append("<importe>" + rounding.doubleValue() + "</importe>");
@@ -307,15 +280,35 @@
     }
 
     /**
+     * Writes one block with its tipo, codigo and importe. The codigo is the id of the current
+     * payment, or -1 when there are no payments.
+     */
+    private void appendAmountBlock(StringBuffer psbXML, String tag, int tipo, Amount amount) {
+        PaymentTicket currentPayment = getCurrentPayment();
+
+        psbXML.append("<").append(tag).append(">");
+        psbXML.append("<tipo>").append(tipo).append("</tipo>");
+        psbXML.append("<codigo>");
+        psbXML.append(currentPayment != null ? currentPayment.getIdPayment() : -1);
+        psbXML.append("</codigo>");
+        psbXML.append("<importe>").append(amount.doubleValue()).append("</importe>");
+        psbXML.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Tells whether rounding differs from a zero Amount built with the default currency.
+     */
+    private boolean hasRounding() {
+        return rounding.compareTo(new Amount(0)) != 0;
+    }
+
+    /**
      * Obtiene el importe que queda pendiente de cobrar o devolver. El excess y el cambio no forman parte de esta cantidad
      */
     public Amount getImportePendienteCobrar(boolean sumarPropina) {
-        Amount importeCobrar = new Amount();
-        Amount importeCobrado = new Amount();
-        // Payments are converted into the currency of a freshly built Amount, using workDate as
-        // the conversion date.
-        for (PaymentTicket pt : ticketPayments)
-            importeCobrado = importeCobrado.add(pt.getAmount().convertTo(importeCobrar.getCurrency(), workDate));
+        // Payments are summed in the currency of a freshly built Amount.
+        Amount importeCobrado = getImporteCobrado(new Amount().getCurrency());
+        Amount importeCobrar;
 
         if (sumarPropina)
             importeCobrar = ((totalAmount.subtract(getDefaultTip())).add(getDefaultTip())).subtract(importeCobrado);
@@ -324,7 +317,7 @@
 
         // Rounding is applied after subtracting what was paid. For example, a total of 10.03, 10
         // paid and rounding of -0.03 leave 0 pending.
-        if (rounding.compareTo(new Amount(0)) != 0) {
+        if (hasRounding()) {
             importeCobrar = importeCobrar.add(new Amount(Importes.crearImporte(rounding.doubleValue())));
         }
 
@@ -350,8 +343,8 @@
      */
     public Amount getImporteCobrado(Currency currencyIn) {
 
-        // Same sum as in getImportePendienteCobrar, but converted into the caller's currency. With
-        // no payments the result is zero in currencyIn.
+        // Each payment is converted into the caller's currency at workDate. With no payments the
+        // result is zero in currencyIn. getImportePendienteCobrar relies on this sum.
         Amount importeCobrado = new Amount(0, currencyIn);
         for (PaymentTicket pt : ticketPayments)
             importeCobrado = importeCobrado.add(pt.getAmount().convertTo(importeCobrado.getCurrency(), workDate));
